Code that dispatches an interactive gift message has no way to find out what became of it. The server's answer and any failure go only to the log, and an unknown type or an unusable message is dropped in silence. A live screen therefore cannot react when a reward step fails or never leaves the device. Let the owner of the manager optionally be told, together with the message type, whether the request succeeded, failed with its error number and text, or was never sent. It must be able to stop listening at any time. Callers that do not ask for this must see no difference.

The dispatch method returns void and its own comment admits that the caller never learns whether a request was made. There are three ways a dispatch can end, and all of them are invisible from outside. An answer from the server reaches `onResponse`, which writes one log line. A failure reaches `onFailure`, which writes another. A type outside 1, 2 and 3 falls into an empty default branch, and any exception on the way lands in a catch block with nothing in it.

The information is already there at each of those points; it simply has nowhere to go. `onFailure` receives `errno` and `msg`, which is what a screen would need to decide whether to show something or try again. So the need is for an outlet, not for new detection, and the request itself can stay as it is.

HardLiveActivity holds a single manager in a field and dispatches all three types through it, passing `mTitle` for types 1 and 2 and a JSON string for type 3. That shapes the design in two ways. The existing two-argument call has to keep compiling and behaving as it does, and whatever reports the outcome has to say which type it belongs to, since one receiver will probably serve all three messages.

I considered returning a boolean from the dispatch method. That would cover only the local half of the question, namely whether anything was sent, and would say nothing about the server's answer, which arrives later. I also considered passing a callback with every call. That works, but each running request would then hold its own reference to the callback, and a screen being closed would have no way to take it back. A listener set on the manager suits the way the manager is held, and it can be cleared in one place.

So I add a nested `OnInteractiveResultListener` with three methods, `onInteractiveSuccess`, `onInteractiveFailure` and `onInteractiveNotSent`, plus a setter that accepts null. I keep "not sent" apart from "failed" because there is no error number for it, and inventing one could collide with a number the server uses. `HttpError` stays out of the interface: the number and the text are enough for a screen, and leaving it out keeps a network type away from the listener's signature.

The listener field is read at the moment an outcome arrives, not when the request is built. This matters for a screen that goes away while a request is running: clearing the listener silences that late answer too. Each place copies the field into a local before the null check, so a clear that lands between the check and the call cannot cause a null dereference. The other side of this choice is that a listener set after dispatch hears about requests dispatched before it, which the setter's comment makes clear enough by saying that the lookup happens on arrival.

Inside dispatch I use a local `sent` that starts as true and becomes false in the default branch and in the catch block. The notification happens after the try statement, not in those two spots. If I called the listener from the default branch, an exception thrown by the listener would be swallowed by the catch and would trigger a second notification for the same message. Placed after the block, the call happens at most once per dispatch, and a bug in the listener's own code surfaces instead of vanishing.

Take `dispatchInteractiveMessage(4, "{}")`. The text parses, the switch reaches the default branch, and under the present lines the method returns with no trace for the caller. Under the new lines `sent` becomes false and the listener gets `onInteractiveNotSent(4)` before the method returns. With type 1 and the message `reward`, which is not a JSON object, parsing throws. Today the empty catch hides that completely; afterwards the listener gets `onInteractiveNotSent(1)`.

For a request that does go out, say type 3 with `{"params":{"id":"7"}}`, suppose the network layer reports errno 1001 with the text `busy`. At present those two values end up in the failure log line and nowhere else. With the change the same line is still written, and then `onInteractiveFailure(3, 1001, "busy")` follows. To make that possible `postInteractiveRequest` takes the type as an extra parameter. It is final, like `url`, because the anonymous request listener captures it, and the method is private, so no other class is affected.

A message without a `params` object is not a "not sent" case. `optJSONObject` gives null there, and the null check after the request is built shows that this is accepted, so the request still goes out and its outcome is reported in the normal way. I leave that rule alone. Without a listener every new branch ends at a null check, so the activity's existing calls keep sending what they send today and still get no exception from a bad message.

One thing I still have to check is the thread on which the network layer delivers its callbacks. It is probably the main thread, as is common for such request listeners on Android, but these lines do not establish it, so a listener that touches views should confirm that first. I also pass the response on exactly as received and do not promise that it is non-null.

The comments have to follow: the file header says the result is only logged and the method comment says the caller never learns anything, and both become false. A test should pin down that an unknown type and unparsable text each produce exactly one not-sent call carrying the given type, that success and failure arrive with the right type and values, that clearing the listener before the answer comes keeps it quiet, and that a dispatch with no listener set neither throws nor changes which URL is used.

@@ -2,7 +2,8 @@
  * Turns interactive-gift messages into server requests and builds the JSON that describes one game
  * entry. dispatchInteractiveMessage parses the message text, takes its "params" object and picks
  * one of three endpoint URLs by type. postInteractiveRequest then adds a client query parameter,
- * copies each param into the POST body and enqueues the request, whose result is only logged.
+ * copies each param into the POST body and enqueues the request. The outcome is logged and, when a
+ * result listener is set, passed to that listener together with the message type.
  * buildGameListJson is static and shares no state with the request path.
  */
 package com.bralefen.live;
@@ -29,12 +30,47 @@
     public static final int INTERACTIVE_TYPE_2 = 2;
     public static final int INTERACTIVE_TYPE_3 = 3;
 
+    /**
+     * Receives the outcome of dispatchInteractiveMessage. Each method gets the type that was
+     * dispatched, so one listener can tell the different messages apart.
+     */
+    public interface OnInteractiveResultListener {
+        /**
+         * The request succeeded. response is passed on exactly as the network layer delivers it.
+         */
+        void onInteractiveSuccess(int type, JSONObject response);
+
+        /**
+         * The request was handed to the network layer but failed. errno and msg are passed on
+         * unchanged.
+         */
+        void onInteractiveFailure(int type, int errno, String msg);
+
+        /**
+         * No request was sent, because the type is unknown or the message could not be used.
+         * Called before dispatchInteractiveMessage returns.
+         */
+        void onInteractiveNotSent(int type);
+    }
+
+    private OnInteractiveResultListener resultListener;
+
+    /**
+     * Sets the listener for outcomes, or clears it with null. The listener is looked up when an
+     * outcome arrives, so clearing it also silences requests that are still running.
+     */
+    public void setOnInteractiveResultListener(OnInteractiveResultListener listener) {
+        resultListener = listener;
+    }
+
 
     /**
      * Types other than 1, 2 and 3 send nothing. Any exception, such as invalid JSON in message, is
-     * caught and ignored, so the caller never learns whether a request was made.
+     * caught and not passed to the caller. In both cases the result listener, if one is set, gets
+     * onInteractiveNotSent.
      */
     public void dispatchInteractiveMessage(int type, String message) {
+        boolean sent = true;
         try {
             LivingLog.logWarn("wzt-inter", "type:" + type + ", message:" + message);
             //拿到params
@@ -44,23 +80,30 @@
             JSONObject params = msgJson.optJSONObject("params");
             switch (type) {
                 case INTERACTIVE_TYPE_1:
-                    postInteractiveRequest(HttpConstant.InteractiveGift.rewardBeginUrl, params);
+                    postInteractiveRequest(type, HttpConstant.InteractiveGift.rewardBeginUrl, params);
                     break;
                 case INTERACTIVE_TYPE_2:
-                    postInteractiveRequest(HttpConstant.InteractiveGift.rewardDoneUrl, params);
+                    postInteractiveRequest(type, HttpConstant.InteractiveGift.rewardDoneUrl, params);
                     break;
                 case INTERACTIVE_TYPE_3:
-                    postInteractiveRequest(HttpConstant.InteractiveGift.rewardRecordUrl, params);
+                    postInteractiveRequest(type, HttpConstant.InteractiveGift.rewardRecordUrl, params);
                     break;
                 default:
+                    sent = false;
                     break;
             }
         } catch (Exception e) {
-
+            sent = false;
+        }
+        // Outside the try block, so an exception thrown by the listener is not swallowed and
+        // cannot cause a second call.
+        OnInteractiveResultListener listener = resultListener;
+        if (!sent && listener != null) {
+            listener.onInteractiveNotSent(type);
         }
     }
 
-    private void postInteractiveRequest(final String url, JSONObject params) {
+    private void postInteractiveRequest(final int type, final String url, JSONObject params) {
         HashMap<String, String> appendParams = new HashMap<>();
         appendParams.put("f", "android_new");
         String requestUrl = HttpUtils.appendQueryParams(url, appendParams);
@@ -68,11 +111,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LivingLog.logWarn("wzt-inter", "----response:" + jsonObject);
+                OnInteractiveResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onInteractiveSuccess(type, jsonObject);
+                }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, JSONObject jsonObject) {
                 LivingLog.logWarn("wzt-inter", "----failure, errno:" + errno + ", msg:" + msg + ", url:" + url);
+                OnInteractiveResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onInteractiveFailure(type, errno, msg);
+                }
             }
         });
         if (params != null) {
